When a page opens an intent:// link and no installed app can handle it, the tap does nothing and the user gets no hint why. Show the web page that the link offers as its fallback, or a short message that the app isn't installed when it offers none.

For an intent:// link the present code asks the package manager which activities can take the parsed intent. If resolves has entries, the intent is started. If it is empty, nothing happens, yet the method still returns true, so the WebView treats the URL as consumed and stays where it is. To the user the link looks dead. Android's intent URI convention already covers this case: a page can put a browser_fallback_url string extra into the link, and Intent.parseUri has by then turned it into an ordinary extra on the intent, so only reading it is missing.

I handle this in an else branch on the resolves check and keep return true, because the link has been dealt with either way. Returning false would make the WebView try to load the intent:// address itself, which it cannot display. The fallback goes through view.loadUrl so the user stays in the same web view, rather than being sent out to a browser through another ACTION_VIEW intent. The work sits in a small private function, which keeps the nested try block readable.

Take a link that no app handles and whose extra holds an https page address. Today resolves is empty, the method returns true and the screen does not change; afterwards it still returns true, but the view loads that page. With the same link and no extra, getStringExtra gives null, and the user sees the toast 您所打开的App未安装！ instead of nothing. An extra that does not start with http:// or https:// is not a web page, so it gets the toast too. Links that do resolve still reach startActivityIfNeeded as before.

WebActivity installs this object as its client and WebFragment calls shouldOverrideUrlLoading directly, so both gain the behaviour with the signature unchanged. On Android 11 and later, package visibility can leave resolves empty for an app that is installed, so the manifest's queries still have to be checked. A test should pin down the https extra, the missing extra, a non-web extra and a resolving intent.

@@ -23,6 +23,8 @@
                     val resolves = activity.packageManager.queryIntentActivities(intent, 0)
                     if (resolves.isNotEmpty()) {
                         activity.startActivityIfNeeded(intent, -1)
+                    } else {
+                        openFallback(view, intent)
                     }
                     return true
                 } catch (e: URISyntaxException) {
@@ -53,5 +55,20 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Used when no app can handle an intent:// link: loads the web page named in the link's
+     * browser_fallback_url extra, or shows a short toast when there is no such page.
+     */
+    private fun openFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+        ) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            ToastUtils.showShort("您所打开的App未安装！")
+        }
+    }
+
 
 }
